When the game restores its settings and statistics at start-up, it sizes a buffer from the stream's `available()` estimate and then calls `read` once. It never checks how many bytes actually arrived. A short read leaves part of the buffer empty, and that incomplete data is still undistorted and parsed. If parsing then fails, the player's saved settings or statistics are silently replaced by defaults and overwritten on disk. Both files should be read completely to end of stream before they are decoded, so restored state matches what was saved.

In `onCreate`, the settings and the statistics are restored the same way. `openFileInput` opens the file and a byte array is allocated with `fis.available()` as its length. A single `fis.read(buffer)` fills it, the return value is thrown away, and the buffer goes straight to `ByteArrayDistorter.undistort` and then `fromBytes`. Each block has a catch-all: on any exception the object is set to null, and the code that follows builds a fresh default object and calls `saveToFile`. A parse failure therefore does more than lose the in-memory state. It also overwrites the saved file with defaults.

The weakness is the single `read`. The `InputStream` contract lets `read(byte[])` return fewer bytes than the array holds. The loop that would notice this is missing, and the count is never compared with the buffer length. `available()` is also only an estimate of what can be read without blocking, not a promise of the file size. For ordinary local files the two usually agree, which is probably why the problem stays hidden. Still, the code relies on behaviour the API does not guarantee.

Take a 10,000-byte settings file. If `available()` reports 10,000 but the first `read` returns 4,096, the buffer holds 4,096 real bytes followed by 5,904 zeros. That tail is undistorted and parsed as if it were data. It probably makes `fromBytes` throw, and the catch then hands the player freshly saved defaults. If it does not throw, stale zeros end up in fields that should have held saved values. If `available()` instead reports less than the file holds, the tail of the file is never read at all. Under the new code the same file is read in chunks until `read` returns -1, so `undistort` receives exactly the 10,000 bytes on disk.

The fix is a small private static helper that drains a `FileInputStream` into a `ByteArrayOutputStream`. It copies 4,096-byte chunks, writes only the count each `read` actually returned, and stops at end of stream. Both restore blocks then call it in place of the allocate-and-read pair. I could put a read loop inline in each block. But the two blocks are already near copies of each other, and one helper keeps them identical and avoids fixing the same defect twice. Another option is to keep the `available()` allocation and loop until the buffer is full. That would still trust `available()` for the total length, which is half of the problem, so reading to end of stream is the sounder choice.

The helper declares `IOException`. Both call sites sit inside `try` blocks that catch `Exception`, so a real I/O failure still takes the existing path: the object goes null and defaults are built and saved. The close handling in the catch and finally blocks is untouched. The helper leaves the stream open, so the stream is closed in the same places as before. The new code needs imports for `ByteArrayOutputStream` and `IOException`, both from `java.io`, next to the existing `FileInputStream` import.

Edge cases are simple. An empty file gives an empty array, as `available()` returning zero did before, so the outcome for empty files does not change. A file larger than one chunk is simply gathered over several reads. The stored format is untouched: the bytes passed to `undistort` are exactly what `saveToFile` wrote, so existing saves load as before. The only visible difference is that files which used to come back short now come back whole.

One comment in the settings block says the file is read "into a buffer sized by available()". That stops being true, so it must change to say the file is read until end of stream. The statistics block's comment only says it follows the same pattern as the settings, which remains accurate. Nothing about inventory, levels, the ads setup or the `gameContext` construction is involved. The fields that `GameHost` and `SavedStateTest` use through `gameContext` keep their types and are set at the same point.

A test should pin down that a settings or statistics file written by `saveToFile` survives a restore through `onCreate` with every field intact. Ideally it would also use a stream that returns data in small pieces, to show the helper collects all of it. A second case should feed in an empty or missing file and check that defaults are still created and saved, so the fallback behaviour stays as it is.

@@ -23,7 +23,9 @@
 
 import app.core2.StoreListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import se.braravo.android.ads.AdManager2;
 import se.braravo.android.billing5.StoreManager;
@@ -145,11 +147,10 @@
         GameSettings settings = null;
         FileInputStream fis = null;
         try {
-            // The whole file is read into a buffer sized by available(), undistorted, then parsed;
+            // The whole file is read until end of stream, undistorted, then parsed;
             // fileName is assigned as for a fresh object.
             fis= openFileInput("asteroids_settings");
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
+            byte[] buffer = readFully(fis);
             settings = new GameSettings();
             settings.fromBytes(ByteArrayDistorter.undistort(buffer));
             settings.fileName = "asteroids_settings";
@@ -190,8 +191,7 @@
         try {
             // Same pattern as the settings; fis is null here after the settings block.
             fis= openFileInput("asteroids_stats");
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
+            byte[] buffer = readFully(fis);
             stats = new GameStatistics();
             stats.fromBytes(ByteArrayDistorter.undistort(buffer));
             stats.fileName = "asteroids_stats";
@@ -244,6 +244,19 @@
         this.gameContext = new GameContext(this, inventory, settings, stats, levelManager, serviceManager, storeManager);
     }
 
+    // Reads the stream until end of file. A single read may return fewer bytes than requested and
+    // available() is only an estimate, so neither is trusted for the total length. The stream is
+    // left open for the caller to close.
+    private static byte[] readFully(FileInputStream fis) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = fis.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
